On the password change screen the rule text is set once and never changes while the user types. A new password of the wrong length, one equal to the current password, one containing Chinese characters, or a confirmation that differs is only reported by a brief toast after the button is pressed. Show the problem in the rule text as the fields are filled in, using the same messages in the same order, and return to the normal rule text when nothing is wrong. A correct but unfinished confirmation must not count as a mismatch. The checks and toasts on pressing the button stay as they are.

The screen has a text view, mTvPwdRule, that initData fills with gks_pwd_rule_text, and only the two buttons get listeners in setListeners. Nothing reacts to typing. Whatever the user enters, the rule text stays the same, and the first feedback on the new password comes from checkPwd once the change button is pressed.

That feedback is a short toast, and it covers one problem at a time because the checks are an else-if chain: length, then mismatch with the confirmation, then no change from the current password, then Chinese characters. A user who makes two mistakes presses the button, reads a toast that soon fades, corrects one thing, and presses again to learn about the next. Every one of these conditions can be decided from the field texts alone, so there is no need to wait for the button.

Take a current password of "abcd1234" and a user who types the same string as the new one. Today the rule text says nothing about it. The user types it again into the confirmation, presses the button, passes the length and match checks and only then gets the gks_pwd_nochange_error toast. With live feedback, the same message appears in mTvPwdRule on the eighth character, before the confirmation is touched.

The place to show it is already there. mTvPwdRule exists to tell the user about the rules, and every message I need is a string resource that checkPwd already uses. So I can do this without a new view, layout or translation. The alternative of showing toasts while typing is poor: toasts queue up, and a few quick keystrokes would leave a trail of stale messages on the screen.

The main risk is two copies of the rules drifting apart. If the live text had its own chain of conditions, a later change to the length would have to be made twice, and the screen could promise something the button then refuses. I therefore move the four new-password conditions into findNewPwdError, which returns the string id of the first failed check or 0. checkPwd turns that id into a toast, and updatePwdRule puts it in the text view.

For checkPwd this has to be a pure restructuring. The order remains length, match, no change, Chinese, each with the same message, and the result is still false whenever one of them fails. Writing the length test as "not equal to 8" is the same condition as "less than 8 or greater than 8". A nine-character "abcd12345" gives the length warning on pressing the button, both before and after.

The confirmation needs different treatment while it is still being typed. Comparing it strictly would announce a mismatch from the moment the new password is complete until the very last confirmation character, which is noise and would also hide the two later checks. So updatePwdRule treats a confirmation that is a leading part of the new password as matching so far. An empty confirmation falls under the same rule, since every string starts with the empty string.

With a current password of "abcd1234", a new password of "abcd1235" and a confirmation of "abcd", the text view shows the normal rule text. If the confirmation becomes "abce", it can no longer turn into the right value by further typing, and the gks_pwd_confirm_error message appears at once. Pressing the button with the unfinished "abcd" still gives the mismatch toast, because checkPwd passes the real confirmation text and not the lenient one.

An empty new password also deserves care. Strictly it has the wrong length, but greeting the user with a warning on an untouched screen would be unfriendly. In that case updatePwdRule keeps gks_pwd_rule_text, so initData can simply call it and the screen opens with the text it has today. Clearing the new password later brings that text back too, even if something is left in the confirmation.

From the first character on, a short password shows the length warning until the eighth one is in. I considered holding it back while the user is still typing, but the message is a plain statement of what is missing, and it disappears by itself. The same order means that a Chinese character in a three-character entry is reported only when the length is right. I accept that, because one order for both paths is easier to rely on than a slightly cleverer live one.

All three fields need the watcher, not just the new password. Editing the confirmation can cause or cure a mismatch, and editing the current password can cause or cure the no-change message. One shared TextWatcher that recomputes everything from the three texts is simpler than one per field, and it holds no state that could go stale. The work per keystroke is a few string comparisons, plus the Chinese check only when everything before it passes.

The checks on the current password itself stay with the button. The live text is about the rules for the new one, and a remark about the current password in that spot would be out of place while the user is halfway through typing it. The watcher only reads the views and sets a text on the main thread, so the background request and the handling of its reply are not involved. The more screen opens this one with a plain Intent, and that continues to work untouched.

When the activity is recreated, for instance on rotation, the framework probably restores the field texts after onCreate. Setting those texts notifies the watcher, so the rule text should end up matching the restored contents without extra code. One thing still to be checked on a device is whether the layout gives mTvPwdRule enough room for each of the messages, since it has only had to hold the rule text so far.

A test should pin the live text for a few states: all fields empty gives the rule text; "abc" gives the length warning; eight characters equal to the current password give the no-change message; a valid new password with a leading part of it as confirmation gives the rule text; a diverging confirmation gives the mismatch message; and "abcd中123" gives the Chinese message. For the button, it should confirm that the first failing check still decides the toast, and that an unfinished confirmation is still refused.

@@ -4,13 +4,17 @@
  * when it passes does an AsyncTask show a loading dialog, call modPass in the background and store
  * the reply in pwdResult; showChangePwdResult then turns that reply into a toast. A successful
  * change logs out, closes this screen and opens the login screen, and both the back button and the
- * Back key close the screen with the same slide animation.
+ * Back key close the screen with the same slide animation. While the fields are being filled in,
+ * the rule text shows the first check the new password fails so far, so that mistakes are seen
+ * before the button is pressed.
  */
 package com.fennoto.trade.broker.gks.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,25 @@
      */
     private GKS_BaseModel pwdResult = new GKS_BaseModel();
 
+    /**
+     * Shared by the three password fields, because the rule text depends on all of their contents.
+     */
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdRule();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +99,35 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mBtChangePwd.setOnClickListener(this);
+        mEtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
     }
 
     private void initData() {
-        mTvPwdRule.setText(getResources().getString(R.string.gks_pwd_rule_text));
+        updatePwdRule();
+    }
+
+    /**
+     * Shows the first check the new password fails so far, with the same message checkPwd would
+     * use, or the general rule text while nothing is wrong or no new password has been typed.
+     * The checks on the current password itself are left to checkPwd.
+     */
+    private void updatePwdRule() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        int textResId = R.string.gks_pwd_rule_text;
+        if (!newPwd.equals("")) {
+            // A confirmation that is a leading part of the new password, or still empty, is only
+            // unfinished and counts as matching here.
+            String confirmSoFar = newPwd.startsWith(confirmPwd) ? newPwd : confirmPwd;
+            int errorResId = findNewPwdError(oldPwd, newPwd, confirmSoFar);
+            if (errorResId != 0) {
+                textResId = errorResId;
+            }
+        }
+        mTvPwdRule.setText(getResources().getString(textResId));
     }
 
     private void execChangePwd() {
@@ -131,17 +179,9 @@
             result = false;
         } else {
             //检测新密码是否符合要求
-            if ((newPwd.length() < 8) || (newPwd.length() > 8)) {
-                Toast.makeText(this, getResources().getString(R.string.gks_pwd_newpwd_length_warning), Toast.LENGTH_SHORT).show();
-                result = false;
-            } else if (!newPwd.equals(confirmPwd)) {
-                Toast.makeText(this, getResources().getString(R.string.gks_pwd_confirm_error), Toast.LENGTH_SHORT).show();
-                result = false;
-            } else if (newPwd.equals(oldPwd)) {
-                Toast.makeText(this, getResources().getString(R.string.gks_pwd_nochange_error), Toast.LENGTH_SHORT).show();
-                result = false;
-            } else if (hasChinese(newPwd)) {
-                Toast.makeText(this, getResources().getString(R.string.gks_pwd_haschainese_error), Toast.LENGTH_SHORT).show();
+            int errorResId = findNewPwdError(oldPwd, newPwd, confirmPwd);
+            if (errorResId != 0) {
+                Toast.makeText(this, getResources().getString(errorResId), Toast.LENGTH_SHORT).show();
                 result = false;
             }
         }
@@ -160,6 +200,25 @@
             if (!"".equals(m.group(1))) hasChinese = true;
         }
         return hasChinese;
+    }
+
+    /**
+     * Returns the string id of the message for the first check the new password fails, or 0 when
+     * it passes them all. Used both for the toast in checkPwd and for the live rule text, so the
+     * two always agree on the rules and their order.
+     */
+    private int findNewPwdError(String oldPwd, String newPwd, String confirmPwd) {
+        int errorResId = 0;
+        if (newPwd.length() != 8) {
+            errorResId = R.string.gks_pwd_newpwd_length_warning;
+        } else if (!newPwd.equals(confirmPwd)) {
+            errorResId = R.string.gks_pwd_confirm_error;
+        } else if (newPwd.equals(oldPwd)) {
+            errorResId = R.string.gks_pwd_nochange_error;
+        } else if (hasChinese(newPwd)) {
+            errorResId = R.string.gks_pwd_haschainese_error;
+        }
+        return errorResId;
     }
 
     /**
